When the user grants a contacts refresh, the screen gives no sign that anything is happening. The empty state is hidden, but the loading indicator is never switched on, and if the load fails the error is only logged, so the user is left looking at an unchanged screen. A granted refresh should show the loading indicator until its load ends, whether by a list, a failure or a detach. Other contact lists arriving meanwhile should not clear it early. A failed load should show the view's existing error. A denied refresh should leave the indicator alone.

The view already offers `setLoadingIndicator`, but the contacts stream only ever passes it `false`, once for each list it delivers. The load started by a refresh does not use it at all. When permission is granted, `handleContactPermissionStatus` sets `permissionGranted` and hides the empty state, and then nothing visible happens until `showContacts` is called. If the load fails, the error handler writes a debug log line and stops there. The user cannot tell a slow refresh from a failed one, or either of them from a tap that did nothing.

The granted branch of `handleContactPermissionStatus` is the right place to turn the indicator on. It runs once the answer is known, so the indicator does not appear while the permission question is still open, and it sits next to the call that hides the empty state. Turning it on as soon as `loadContacts` is called would be simpler, but it would show a spinner behind a permission dialog and also for a refresh that ends up denied.

For turning it off I want a single place that covers every ending. Clearing it in both the success and the error callback would miss the case where `disposables.clear()` cancels the load on detach, because neither callback runs then. `doFinally` covers completion, error and cancellation, so I put it directly before `subscribe`. On a normal ending it runs after the downstream callbacks, which means the indicator goes off once the list or the error has been handed to the view.

There are then two writers for the same indicator, because the contacts stream clears it on every emission. If a list from that stream is already queued for the main thread when a refresh starts, it would switch off the indicator that the refresh has just switched on. I therefore keep a `refreshInProgress` flag. While it is true the stream still shows its list but leaves the indicator alone, and outside a refresh it clears the indicator on every emission as before.

The same flag handles denial. A denied refresh also passes through `doFinally`, so clearing unconditionally there would change an indicator that the refresh never turned on. `finishRefreshProgress` returns early when the flag is false, so denial has no effect on the indicator. The flag also makes a second call harmless, since only the first one after a granted refresh does anything.

Take a granted refresh that delivers three contacts, with an unrelated list of two arriving from the stream just before. Today the view gets `hideEmptyState()`, then the two contacts with `setLoadingIndicator(false)`, then `showContacts` with three, and the indicator is never on. With the flag it gets `hideEmptyState()`, `setLoadingIndicator(true)`, the two contacts with no indicator call, `showContacts` with three, and finally `setLoadingIndicator(false)`. If the load throws instead, today only "Error during loading contacts" is logged. Afterwards that line is still logged, then `showError()` is called and the indicator is cleared.

Two limits are worth stating. If the load never delivers a list and never fails, the indicator stays on until detach. I could add a timeout, but any duration would be a guess, and it would turn a slow load of a large address book into an error. The other point is that clearing on detach probably reaches the view while it is still attached, and it should be checked that the view tolerates `setLoadingIndicator(false)` that late. The constructor keeps its parameters, so the Dagger factory that creates `ContactsPresenter` is unaffected.

A test should pin down the order of view calls for a granted refresh, with `setLoadingIndicator(true)` before `showContacts` and `setLoadingIndicator(false)` after it. It should also check that a stream list arriving in mid-refresh does not clear the indicator, and that a failing load calls `showError()` and then clears it. Two more cases matter: a detach during the load must clear the flag, so that later stream lists can clear the indicator again, and a denied refresh must make no indicator call of its own.

@@ -46,6 +46,11 @@
     private var loadDisposable: Disposable = Disposables.disposed()
     private var permissionGranted = false
     /**
+     * True from a granted refresh until its load ends. While it is set, that load alone decides
+     * when the loading indicator is cleared.
+     */
+    private var refreshInProgress = false
+    /**
      * Keeps the latest list from either source; as a BehaviorRelay it hands that list to each new
      * subscriber at once, so a re-attached view is shown it again.
      */
@@ -84,8 +89,11 @@
                         Timber.d("CONTACT - makeSubscriptionForListUIHandling ${refreshedContacts.size}")
                         it.showSearchResults(refreshedContacts)
                     }
-                    // The indicator is cleared on every emission, not just the first.
-                    ifViewAttached { it.setLoadingIndicator(false) }
+                    // The indicator is cleared on every emission, not just the first, unless a
+                    // refresh is running, which clears it when its own load ends.
+                    if (!refreshInProgress) {
+                        ifViewAttached { it.setLoadingIndicator(false) }
+                    }
                     onListSubscriptionComplete()
                 }.addTo(disposables)
         } else {
@@ -114,6 +122,26 @@
             }, {
                 Timber.e(it)
             })
+
+    /**
+     * Turns the loading indicator on for a refresh that has been granted.
+     */
+    private fun startRefreshProgress() {
+        refreshInProgress = true
+        ifViewAttached { it.setLoadingIndicator(true) }
+    }
+
+    /**
+     * Turns the loading indicator off when the load of a granted refresh ends. A denied refresh
+     * never started any progress, so the indicator is then left as it is.
+     */
+    private fun finishRefreshProgress() {
+        if (!refreshInProgress) {
+            return
+        }
+        refreshInProgress = false
+        ifViewAttached { it.setLoadingIndicator(false) }
+    }
 
     override fun detachView() {
         // clear rather than dispose keeps the composite usable, so the next attachView can add
@@ -160,6 +188,8 @@
                         ifViewAttached { it.showEmptyState() }
                     }
                 }.distinctUntilChanged()
+                // Runs after a delivered list, after a failure and on a detach in mid-load.
+                .doFinally { finishRefreshProgress() }
                 .subscribe({ contacts ->
                     ifViewAttached {
                         Timber.d("CONTACT - (subscribe) Contacts size - ${contacts.size}")
@@ -167,6 +197,9 @@
                     }
                 }, {
                     Timber.d(it, "Error during loading contacts")
+                    ifViewAttached { attachedView ->
+                        attachedView.showError()
+                    }
                 })
                 .addTo(disposables))
         }
@@ -182,6 +215,7 @@
             // empty state.
             permissionGranted = true
             ifViewAttached { it.hideEmptyState() }
+            startRefreshProgress()
         } else {
             // Each denial subscribes to the view's search-query stream anew and shows an error for
             // every false it emits; these subscriptions last until detach.
